Each nullable number and boolean in the group cash banner response spells out its own parcel encoding: a null check, a 0 or 1 marker, then the value. The same block is repeated for all eleven such fields, so the rule has no single home, and the field order, which is what really matters when reviewing these methods, is hard to see. One slip in one copy would misalign everything after it. Have the rule for writing these values stated once and used for every one of them. The parceled output must stay exactly as it is today, in the same order.

The write methods here encode a nullable scalar by hand each time. If the field is null, they write the int 0. Otherwise they write the int 1 and then the value. That takes six lines per field, and it occurs for `amount`, `displayAmount`, `productValue`, `allowToCreateMoreGroups`, `groupCashClosedCount`, `groupCashEnable`, `groupCashOngoingCount`, `maxAllowedUsersInGroup`, `minimumInviteesInGroup`, `responseCode` and `success`.

Nothing is wrong with the output today. The weakness is that the encoding is a rule, and the rule exists only as eleven copies. A parcel carries no field names, so a copy that forgets its marker, or writes a value after a 0, does not fail at that field. It shifts every later read, and the symptom appears somewhere else.

The repetition also hides what a reviewer needs to check. For these methods the important fact is the sequence of fields, because the reader has to consume them in the same order. When three scalars in a row fill twenty lines of branches, comparing that sequence with another one means skipping over boilerplate that looks the same every time.

I want the rule in one place, so I put three private extension functions on `Parcel` next to the imports: `writeNullableInt`, `writeNullableDouble` and `writeNullableBoolean`. The first two write the marker and then the value only if it is present. The boolean one maps true to 1 and false to 0, keeps null as null, and hands the result to `writeNullableInt`, so the marker logic is not stated again for it.

I considered a single generic function that takes the value and a lambda to write it. It would cover every type, but each call would still have to say how the value is written, and for booleans that means repeating the conversion to 1 or 0 three times. With typed functions the call is just the field, and the compiler picks out a wrong type. Five ints, three doubles and three booleans are enough use to justify three small functions.

I leave the nested objects alone, for example `bannerFooterNote` and `groupCashOngoingDetails`. They use the same marker, but what follows is a whole object written by its own `writeToParcel`, not a single value. A helper for them would also sit close in name and purpose to the platform's `writeParcelable`, which additionally stores the class name and is therefore not interchangeable with this layout. Keeping those branches explicit avoids that confusion.

`groupCashClosedCount` is a good case to follow by value. With a count of 0, the present branch writes 1 and then 0. Under the new call, `value` is not null, so the marker is 1 and the following `writeInt` writes 0, which is the same pair. With a null count, the present code writes a single 0, and `writeNullableInt` also writes a single 0 and stops. A count of zero and a missing count remain different.

The booleans have the one subtle path. For `groupCashEnable` set to false, the present code writes 1 and then 0. In `writeNullableBoolean`, the `let` block turns false into the int 0, which is not null, so `writeNullableInt` writes the marker 1 and then 0. For true the pair is 1 and 1. For null the safe call skips the block, null is passed on, and only 0 is written.

The doubles follow the same pattern. An `amount` of 500.0 with a null `displayAmount` writes the int 1, the double 500.0 and the int 0, both now and afterwards. A null `productValue` puts only the int 0 between `merchantReferenceNumber` and `status`, with no placeholder double, so the strings after it stay where they are.

Because the sequence of writes is identical for every input, the reading side should need no change. The creators probably test the marker in a single expression per field, which is already compact, so I do not widen the work to them. A mismatch could only come from a changed order, and I keep each call exactly where its block stands, including `responseCode` before `success` after the two strings.

The comments deserve some care. The remark about a present false taking two ints and the one about a present count of 0 both sit inside branches that disappear, yet both are still true and useful to someone reading the field order. I move each to just above its call. The explanation over `success` already sits outside its branch and still describes the encoding correctly, so it keeps its wording.

Visibility matters too. The functions are private to the file, so they add nothing to what the rest of the program can call, and the constructors and properties are untouched. `fetchGroupCashBanner` and the API declaration both return `GroupCashBannerResponse`, and they get the same type as before. The names also avoid `writeBoolean`, which newer Android versions define on `Parcel` itself; an extension with that signature would lose to the member.

A test should pin the layout rather than only a round trip, since a round trip can pass even if both sides change together. I would write an object with `allowToCreateMoreGroups` false into a parcel, reset the position, and read raw ints to see 1 and then 0. The same check with null should give a single 0 followed by the marker for `bannerData`.

A round trip is still worth having for mixed values: zero counts next to null counts, false next to null, and a null `productValue` followed by non-null strings. Those combinations are where a misplaced marker would show, because a wrong read position would corrupt a neighbouring field. These checks need a real `Parcel` implementation, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -12,6 +12,30 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the marker that the creators test first, 0 for null and 1 for present, and then the
+ * value only if there is one. Null takes one int; a present value, 0 included, takes two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * Uses the same marker as writeNullableInt, followed by a double when the value is present.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+/**
+ * Stores true as 1 and false as 0 behind the same marker, so false and null stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 @SuppressLint("ParcelCreator")
 data class GroupCashBannerResponse(
@@ -107,18 +131,8 @@
              * int 0, and then the next marker.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                if (amount == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeDouble(amount)
-                }
-                if (displayAmount == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeDouble(displayAmount)
-                }
+                out.writeNullableDouble(amount)
+                out.writeNullableDouble(displayAmount)
                 if (bannerFooterNote == null) {
                     out.writeInt(0)
                 } else {
@@ -266,12 +280,7 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(fbTransactionId)
                 out.writeString(merchantReferenceNumber)
-                if (productValue == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeDouble(productValue)
-                }
+                out.writeNullableDouble(productValue)
                 out.writeString(status)
                 out.writeString(transactionToken)
                 out.writeString(userReferenceNumber)
@@ -427,14 +436,9 @@
          * or the nested object's own fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (allowToCreateMoreGroups == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The boolean is stored as 1 or 0 after the presence marker, so a present false
-                // takes two ints (1, 0) while null takes one (0).
-                out.writeInt(if (allowToCreateMoreGroups) 1 else 0)
-            }
+            // The boolean is stored as 1 or 0 after the presence marker, so a present false
+            // takes two ints (1, 0) while null takes one (0).
+            out.writeNullableBoolean(allowToCreateMoreGroups)
             if (bannerData == null) {
                 out.writeInt(0)
             } else {
@@ -443,26 +447,11 @@
                 // consume exactly those before groupCashClosedCount is read.
                 bannerData.writeToParcel(out, flags)
             }
-            if (groupCashClosedCount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // A present count of 0 writes 1, 0 and is read back as 0, not null, because the
-                // marker and the value are separate ints.
-                out.writeInt(groupCashClosedCount)
-            }
-            if (groupCashEnable == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (groupCashEnable) 1 else 0)
-            }
-            if (groupCashOngoingCount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(groupCashOngoingCount)
-            }
+            // A present count of 0 writes 1, 0 and is read back as 0, not null, because the
+            // marker and the value are separate ints.
+            out.writeNullableInt(groupCashClosedCount)
+            out.writeNullableBoolean(groupCashEnable)
+            out.writeNullableInt(groupCashOngoingCount)
             if (groupCashOngoingDetails == null) {
                 out.writeInt(0)
             } else {
@@ -495,18 +484,8 @@
             }
             // The last two counts are written after userDetails; the creator reads them last, in
             // the same order.
-            if (maxAllowedUsersInGroup == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(maxAllowedUsersInGroup)
-            }
-            if (minimumInviteesInGroup == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(minimumInviteesInGroup)
-            }
+            out.writeNullableInt(maxAllowedUsersInGroup)
+            out.writeNullableInt(minimumInviteesInGroup)
         }
 
 
@@ -551,20 +530,10 @@
         }
         out.writeString(message)
         out.writeString(requestId)
-        if (responseCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(responseCode)
-        }
+        out.writeNullableInt(responseCode)
         // success uses the same two-int encoding as the booleans in Data: a null value writes 0,
         // and a present value writes 1 followed by 1 for true or 0 for false.
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (success) 1 else 0)
-        }
+        out.writeNullableBoolean(success)
     }
 
     /**
